A chat body or pool card held by this class is stuck with the marker or instant it was built with. Every later run draws the same value, so a card that stays on screen goes on using an old time, and a chat body never picks up a marker that moves. The only way round this is to build a new holder for every change. Callers should be able to hand over a source for the marker or the instant, and each run should use its current value. Callers that pass a plain marker or instant must see no difference.

The class stores the arguments for one of two composables and repeats the call when it is invoked. In the chat branch the marker comes straight out of a slot with `option as Long?`, and in the card branch the time comes out with `source as Instant`. Both slots are filled at construction. Most of the stored arguments are identities, flags or callbacks, for which that is fine. The marker and the instant are different, because they are the two that naturally move while the same chat or pool stays on screen.

Take a holder built with an instant of 10:00. If it runs again at 10:05, the present card branch still hands 10:00 to `PoolCard`, because the slot can only give back what was put in. The chat side behaves the same way: a holder built with a null marker passes null to `ChatBody` on every run, even if the caller's marker has since become 42. Nothing is miscalculated; there is simply no way to express a value that is to be looked up later.

I want a second form of each public constructor that takes a function in that position: `() -> Long?` for the marker and `() -> Instant` for the time. The function goes into the slot the plain value would have used, and `invoke` calls it just before the composable. With the same examples, a source that now yields 10:05 makes the card receive 10:05, and one that now yields 42 makes the chat body receive 42L. A holder built with a plain 10:00 or a plain null still passes exactly that.

The file already tells its cases apart by `classId`, so I follow that and add ids 2 and 3. Id 2 shares the `ChatBody` branch with 0, and id 3 shares the `PoolCard` branch with 1. Each branch settles one local value first and then makes a single call, so the long argument lists are not written out twice. I could inspect the slot's runtime type instead, but these casts all rest on the id chosen by the constructor, and a type test would bring in a second rule. Wrapping plain values in functions would also work, but it would alter how existing holders store their data for no gain to them.

Where the function is called matters. If the caller reads its state and passes the result, the caller's own scope depends on that state. When the function is called inside `invoke`, a Compose state it reads is observed from there, so a change can rerun this small piece and leave the caller alone. This is the reason for taking a function and not just asking callers to rebuild the holder. The limit is that a function which reads no observable state, such as one that asks the system clock directly, does not cause a rerun by itself; it is only consulted when something else does. The constructor comment should say so, or someone will expect a ticking card.

Overload choice needs a check, since the marker may be null. The new marker parameter is a non-null function type, so a literal null fits only the `Long?` form and resolves as it does today. A function is equally not an `Instant`, so the card constructors do not compete. A source that returns null for the marker is legitimate, and that null goes on to `ChatBody` like a stored one. The instant source cannot return null by its type. If either function throws, the exception surfaces from composition; I see no sensible fallback value to invent here.

Three comments have to move with the behaviour. The header says there are two public constructors and that the id is only ever 0 or 1. The comment above the `when` says every id but 0 selects `PoolCard`, which would be false for 2. The note in the card branch refers to the second constructor by position, which stops working once another one sits between them. What that note is really about is the slot order, with the callbacks stored ahead of the flags, so I word it that way.

A test should build one holder per form and run it in a composition. For the plain forms it should confirm that the composable gets the constructed value after a rerun. For the source forms it should back the function with a mutable state, move the instant from 10:00 to 10:05 and the marker from null to 42 and back to null, and check that each new value arrives without a new holder.

The remaining risk is mostly in how sources are written. Composition can run often and can be abandoned, so the function should be cheap and free of side effects. The card's callbacks and modifier keep their slots in the new form, so the existing casts for them hold for id 3 as they do for id 1.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments for either ChatBody or PoolCard and repeats that call when invoked. The
- * private constructor takes a classId, five untyped slots and two flags. The two public
+ * private constructor takes a classId, five untyped slots and two flags. The four public
  * constructors fix the id and place their values so that the casts in invoke match. Because the
- * primary constructor is private, classId is only ever 0 or 1 in this class.
+ * primary constructor is private, classId is only ever 0 to 3 in this class. Ids 2 and 3 hold a
+ * function in place of the marker or the instant, and invoke calls it on each run.
  */
 package net.midevio.sessions.app.ui
 
@@ -37,6 +38,20 @@
     ) : this(0, model, host, chatId, sessionId, marker, primaryFlag, secondaryFlag)
 
     /**
+     * Sets classId to 2. currentMarker is called on each run and may return null. A change reruns
+     * the chat body only if the function reads Compose state.
+     */
+    constructor(
+        model: SessionsViewModel,
+        host: AppHost,
+        chatId: String,
+        sessionId: String,
+        currentMarker: () -> Long?,
+        primaryFlag: Boolean,
+        secondaryFlag: Boolean,
+    ) : this(2, model, host, chatId, sessionId, currentMarker, primaryFlag, secondaryFlag)
+
+    /**
      * Sets classId to 1. onClick is stored in extra and onAction in option, so their slots follow
      * the modifier ahead of the flags.
      */
@@ -50,30 +65,48 @@
         onAction: Function1<*, *>,
     ) : this(1, pool, instant, modifier, onClick, onAction, primaryFlag, secondaryFlag)
 
+    /**
+     * Sets classId to 3. currentInstant is called on each run, and the other values use the same
+     * slots as for id 1. A change reruns the card only if the function reads Compose state.
+     */
+    constructor(
+        pool: QueuePool,
+        currentInstant: () -> Instant,
+        modifier: Modifier,
+        primaryFlag: Boolean,
+        secondaryFlag: Boolean,
+        onClick: Function0<*>,
+        onAction: Function1<*, *>,
+    ) : this(3, pool, currentInstant, modifier, onClick, onAction, primaryFlag, secondaryFlag)
+
     // Re-runs the composable with the captured arguments
     @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke() {
-        // Id 0 selects ChatBody, and every other id selects PoolCard.
+        // Ids 0 and 2 select ChatBody, and every other id selects PoolCard.
         when (classId) {
-            0 -> {
+            0, 2 -> {
+                // Called here so that any state it reads is observed by this scope
+                val marker = if (classId == 2) (option as () -> Long?)() else option as Long?
                 ChatBody(
                     subject as SessionsViewModel,
                     source as AppHost,
                     detail as String,
                     extra as String,
-                    option as Long?,
+                    marker,
                     primaryFlag,
                     secondaryFlag,
                 )
             }
 
             else -> {
-                // PoolCard takes both flags before the two callbacks, unlike the parameter order
-                // of the second constructor.
+                // Called here so that any state it reads is observed by this scope
+                val instant = if (classId == 3) (source as () -> Instant)() else source as Instant
+                // PoolCard takes both flags before the two callbacks, unlike the slot order of
+                // the private constructor.
                 PoolCard(
                     subject as QueuePool,
-                    source as Instant,
+                    instant,
                     detail as Modifier,
                     primaryFlag,
                     secondaryFlag,
